The session cache keeps every value it has ever been given. Its map has no upper bound, so a long-lived shared cache that sees many different keys holds on to all of them until the whole cache is replaced or reset. Code that creates a cache should be able to state the greatest number of entries it may hold. Once that number is passed, the entry that has gone unused the longest should go, and the next load of its key should reach the delegate again. A maximum below one should be refused with an IllegalArgumentException. Caches created as they are today must stay unlimited.

The present constructor stores the dispatcher and sets entries to a plain new HashMap. Nothing in that setup limits how large the map becomes. The class comment describes a load that is answered from the map when the key is present and is otherwise forwarded to the delegate with a CachingCallback, and a static volatile field that holds one shared cache. A shared object whose map only grows is a slow leak when keys are varied. The only relief the comment mentions is replacing the shared cache or resetting it to null, which throws away the useful entries together with the stale ones.

What is needed is a choice made at creation time. I don't want to pick a limit for everyone, because I can't tell from this class how many keys a normal session touches, and a wrong guess would quietly send more loads to the delegate. So the one-argument constructor keeps its plain HashMap, and the marker constructor keeps delegating to it. A new constructor takes the dispatcher and an int maximum, and only callers that use it get different behaviour.

The parameter type matters more than it seems. InstanceProvider12 creates its cache with new SessionCache(dispatcher, null). If the new second parameter were an Integer, that null would fit both two-argument constructors and the call would become ambiguous. A primitive int cannot accept null, so the call still resolves to the ConstructorMarker version and compiles as before.

The next question is where to enforce the limit. I could check the size around the lookup in the load path, but a lookup is not when the map grows. Values are probably put in by CachingCallback once the delegate answers, and that class receives this cache and the key. A check in the load path would therefore run too early and leave the map one or more entries over its limit until the next load. Putting the rule into the map itself means that any put respects it, whoever makes it, and CachingCallback needs no change.

LinkedHashMap already offers what I need. It is a HashMap, so the public entries field keeps its declared type, and its removeEldestEntry hook is consulted after each insertion of a new key. A small private nested class overrides that hook to answer true when size() is greater than the maximum. Replacing the value of a key that is already present adds nothing, so it evicts nothing.

I also have to choose the order in which entries leave. Insertion order would be simpler, but it would drop a key that is read constantly merely because it was loaded first, which is a poor outcome for a cache. With access order switched on, the existing entries.get(cacheKey) call moves the key to the recent end, so the eldest entry is the one that has gone unused the longest. The lookup statement itself stays exactly as it is.

That choice has a cost. In access order a get changes the map's internal links, so a bounded map is not safe even for lookups alone from several threads. The field comment already says the map has no locking of its own. I extend that comment to say that a lookup in a bounded cache counts as a modification, and I leave locking to whoever opts in, because adding it would also change how the unbounded map is used.

Take a maximum of 2 as an example and suppose values for "a" and "b" are stored, then "a" is loaded again, then "c" is stored. With the present HashMap all three keys remain, and a later lookup of "b" finds its value. With the bounded map, the second load of "a" makes "b" the eldest, storing "c" brings the size to 3, and "b" is removed. The map then holds "a" and "c", and a lookup of "b" returns null, which the class treats as a missing key and forwards to the delegate.

A maximum of 0 would make every stored value vanish at once, and a negative one has no meaning, so both are probably mistakes. The new constructor throws IllegalArgumentException for anything below 1, with the offending number in the message; for 0 that reads "maxEntries must be at least 1: 0". A maximum of 1 is legal and keeps just the latest value.

A test should run the "a", "b", "a", "c" sequence against a stub delegate and check that "b" reaches the delegate again while "a" does not. It should also check that storing a new value under an existing key in a full map removes nothing, that 0 and -1 are refused, and that a cache built with the one-argument constructor still keeps far more keys than any small limit. How CachingCallback writes its value should be confirmed at the same time, since the first check depends on it.

@@ -3,11 +3,15 @@
  * callback. It is answered at once from an in-memory map when the key is present, and otherwise
  * forwarded to the delegate with a CachingCallback built from the caller's callback, this cache
  * and the key. A static volatile field holds one shared cache, which static helpers read, replace
- * or reset to null, and one helper exposes its map.
+ * or reset to null, and one helper exposes its map. The map grows without limit unless the cache is
+ * created with a maximum number of entries; it then drops the least recently used entry whenever a
+ * new one takes it past that maximum.
  */
 package app.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SessionCache implements Dispatcher799 {
     public static volatile SessionCache instance;
@@ -15,6 +19,8 @@
     public final Dispatcher799 delegate;
     /**
      * Raw HashMap from cache key strings to CachedValue entries; it has no locking of its own.
+     * In a cache with a maximum number of entries this is a BoundedEntries map. There even a
+     * lookup reorders the map, so lookups from several threads need outside locking as well.
      */
     public final HashMap entries;
 
@@ -29,6 +35,20 @@
      */
     public SessionCache(final Dispatcher799 dispatcher799, final ConstructorMarker marker) {
         this(dispatcher799);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries values. When a new key would exceed that
+     * number, the least recently used key is dropped and its next load goes to the delegate.
+     *
+     * @throws IllegalArgumentException if maxEntries is less than 1
+     */
+    public SessionCache(final Dispatcher799 dispatcher799, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.delegate = dispatcher799;
+        this.entries = new BoundedEntries(maxEntries);
     }
 
     private Object handleLoad(final int n, final Object... array) {
@@ -64,7 +84,8 @@
                 }
                 Preconditions3.checkNotNull(cacheKey, new String(keyMessage, 0, keyLength));
                 Preconditions3.checkNotNull(callback12, ChatIntentHandler.decodeString("", (short)(RandomSource4.nextInt() ^ 0xFFFFAA8D)));
-                // Serve a cached value directly, otherwise load it through the delegate
+                // Serve a cached value directly, otherwise load it through the delegate. In a
+                // bounded cache this lookup also marks the key as the most recently used one.
                 final CachedValue cached = (CachedValue)this.entries.get(cacheKey);
                 // result serves as a marker: it holds DefaultLabel.INSTANCE after a hit and null
                 // after a miss, and only null triggers the delegate load.
@@ -125,4 +146,24 @@
     public Object dispatch(final int n, final Object... array) {
         return this.handleLoad(n, array);
     }
+
+    /**
+     * Map kept in access order that removes its least recently used entry once it holds more than
+     * maxEntries. The limit sits in the map so that it applies to every put, including those made
+     * from outside the cache.
+     */
+    private static final class BoundedEntries extends LinkedHashMap {
+        private final int maxEntries;
+
+        BoundedEntries(final int maxEntries) {
+            // The last argument selects access order instead of insertion order.
+            super(16, 0.75f, true);
+            this.maxEntries = maxEntries;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(final Map.Entry eldest) {
+            return this.size() > this.maxEntries;
+        }
+    }
 }
